When the server answers a chat history request, one malformed message in the list makes the whole handler fail with a ClassCastException. Every message after it is then lost, and this happens even when no callback is listening. Malformed history entries should be passed over, so that all readable messages still reach the room in their original order. Well-formed history must be delivered exactly as today.

ServerInvokeGetHistoryChatMsgACK walks the entries under msgs and casts each one straight to a map. The data comes from the server, so nothing in this method guarantees that each entry really is a map. An entry of another type makes the cast throw inside the loop, which ends the loop and leaves the rest of the history undelivered. The cast also sits ahead of the callback check, so the failure occurs even when mIConnectCallBack is null and the result would have been discarded anyway.

Take msgs holding a map with userName "a", then the string "x", then a map with userName "b". Today chatHistoryMsg is called for "a", the cast of "x" throws ClassCastException, and "b" never arrives. With the new behaviour the callback gets "a" and then "b". A null entry is a slightly different case: the cast lets it through, and the trouble comes when str reads a field from a null map. A type test with instanceof is false for null as well, so both kinds of bad entry are handled by the same condition.

I want the filtering in a small helper, maps, next to the existing list helper, because picking the usable maps out of a field is argument parsing, and the handler can then stay a plain loop over messages. The obvious alternative is a try/catch around the loop body, but that would also swallow exceptions thrown by the callback itself, which are real bugs in the receiving code and should keep surfacing. Substituting an empty map for a bad entry is no better, since it would put a blank message into the chat. Reporting through the error callback is also wrong here: that path is for connection errors, and a screen may well treat it as a lost connection.

With the callback check moved to the front, a missing callback means the handler returns before it parses anything. Filtering goes through list, so whatever list yields for msgs is still the source and the order of the entries is kept. The result is a separate list, which means the received arguments are not modified. For well-formed entries the six values passed to chatHistoryMsg are read from the same keys as before. The callers I know of, the two live activities, use the client for sending through the ClientInvoke methods, and none of those is affected. The class comment lists the parsing helpers, so it should mention the new one too.

A test should pin down the mixed list above, expecting exactly two calls in order, and the same list with null in place of "x". It should also run the mixed list with no callback set and expect no exception. A last case worth having is a list of only valid maps, checking that all of them arrive with their fields intact, and one where the callback throws, checking that the exception still comes out of the handler.

@@ -2,7 +2,7 @@
  * Live-room client built on BaseConnectClient. Once connected, it sends UserInfo with the login
  * parameters. Server calls are resolved through the map from getConnectMethodMap, and each
  * ServerInvoke method reads typed fields from the first argument's map with the map, str, num,
- * lnum and list helpers, then passes them to the IConnectLiveMsg callback. ClientInvoke methods
+ * lnum, list and maps helpers, then passes them to the IConnectLiveMsg callback. ClientInvoke methods
  * build an ObjectMap and send it with sendRtmptMsg, and connection errors reach IConnectError with
  * code -1.
  */
@@ -120,6 +120,19 @@
         return l;
     }
 
+    /**
+     * Returns those entries of the list under key that are maps, in the same order. An entry of any
+     * other type, null included, is left out, so one malformed entry cannot keep the rest from
+     * being read.
+     */
+    static ArrayList<Map<String, Object>> maps(Map<String, Object> map, String key) {
+        ArrayList<Map<String, Object>> l = new ArrayList<>();
+        for (Object o : list(map, key)) {
+            if (o instanceof Map) l.add((Map<String, Object>) o);
+        }
+        return l;
+    }
+
     public void ServerInvokeGetUserRs(Object[] args) {
         Map<String, Object> m = map(args);
         if (mIConnectCallBack != null) mIConnectCallBack.userInfo(str(m, "userId"), str(m, "ip"));
@@ -188,13 +201,12 @@
     }
 
     public void ServerInvokeGetHistoryChatMsgACK(Object[] args) {
-        // Each entry of msgs is cast to a map before the callback check, so an entry of any other
-        // type throws ClassCastException even when no callback is set.
-        for (Object o : list(map(args), "msgs")) {
-            Map<String, Object> m = (Map<String, Object>) o;
-            if (mIConnectCallBack != null)
-                mIConnectCallBack.chatHistoryMsg(str(m, "userName"), str(m, "webId"), str(m, "toWebId"), str(m, "chatMsg"),
-                        num(m, "accountType"), str(m, "sendTime"));
+        if (mIConnectCallBack == null) return;
+        // Entries of msgs that are not maps are skipped, and the messages after them are still
+        // delivered. Exceptions thrown by the callback itself are not caught here.
+        for (Map<String, Object> m : maps(map(args), "msgs")) {
+            mIConnectCallBack.chatHistoryMsg(str(m, "userName"), str(m, "webId"), str(m, "toWebId"), str(m, "chatMsg"),
+                    num(m, "accountType"), str(m, "sendTime"));
         }
     }
 
